Horn entries that are missing, used up or incomplete are handled badly. The article id comes only from the first horn, so a null or spent first entry hides a usable one behind it, and a missing id on a horn or barrage comes back as null instead of the documented empty string. A negative count pulls down the total. The horn button refuses to open its panel on an empty list, yet the menu and the direct open call show it anyway. Choose a horn that can be sent, never return null, count negatives as none, and open the panel only when there is a horn to list.

The horn list is read in several places here, and each has its own idea of what an unusable entry is. getHornCount skips null entries, getArticleId looks at index 0 and nothing else, the horn button checks that the list is not empty, and openHornPanel and menu type 5 check nothing about horns at all. The list probably comes from a server response, so gaps and zero counts are ordinary input. I want one consistent reading of it.

The most harmful case is getArticleId. With no barrage set, it takes hornBeans.get(0) and returns its id if the entry is not null. Suppose the first horn has id "A" and count "0", and the second has id "B" and count "3". Today the answer is "A", a horn with nothing left, although the total reads 3. The caller probably uses that id to send, so the user would be told there are three horns and then offer a spent one.

A null first entry fails differently. For a list holding null and then "B" with count "3", the present code reaches the inner null check, skips the return and falls out to the empty string. The count still comes out as 3, because getHornCount passes over the null. The two methods disagree about the same list, and the fix is to make the id lookup walk the list as the count already does.

So the lookup goes through every horn, ignores entries that are null or have no id, and returns the first one whose remaining count is above zero. Both lists above then give "B". When the first horn is usable, it is still the first match, so an ordinary list such as "A" with "2" and "B" with "3" gives "A" before and after.

What to do when every horn is spent needs a decision. Returning an empty string would be defensible, but today a caller gets the first horn's id even at count "0", and may rely on that to let the server answer that nothing is left. I keep that: the walk remembers the first id it meets without a remaining count and returns it only if nothing better turns up. A list with just "A" at "0" still yields "A".

The comment on getArticleId promises an empty string when neither source yields a value, but the code returns whatever the bean's getter gives, so a barrage or first horn with a null id leaks null to the caller. The horn walk settles this for horns, since it starts from an empty string and accepts only non-empty ids. The barrage branch gets its own check and turns a null id into an empty string.

I considered letting a barrage without an id fall through to the horns, since the old wording can almost be read that way. I decide against it. The user has picked a barrage, and quietly answering with a horn id could spend a different item from the one chosen. The present branch never consults the horns once a barrage is set, and I keep it that way. The comment now says so, because the next reader may have the same idea.

Counts need a small rule of their own. getHornCount adds the parsed value as it stands, so counts "2" and "-1" give 1, assuming parseLong reads the sign in the usual way, and a single "-1" gives a negative total. A negative number of horns means nothing useful, and one bad entry should not eat into a good one. I read anything below zero as none left, which makes those two lists 2 and 0. Counts "2" and "3" still make 5.

The id lookup and the total should use the same notion of what remains, so I put the parsing and the floor at zero in one private helper that both call. Otherwise the two could drift apart again, which is how the mismatch above arises. The helper expects a non-null entry; the total keeps its null check, and the lookup has already moved on from null entries before asking. How parseLong treats empty or malformed text stays its own business, and I do not second-guess it here.

The panel is the other half. The horn button opens it only if the list is non-empty, while openHornPanel resets the bar and shows the panel whenever a layout exists, and menu type 5 does the same. Arriving through the menu with no horns therefore opens a panel with nothing to pick, which a tap on the button deliberately avoids. The comment on the menu handler describes its forwarding as if the button were tapped, so it should follow the button's rule too.

I route all three through one private method that checks the layout and the horns, and then shows the panel. The horn check asks for at least one non-null entry rather than a non-empty list, because a list holding only null has just as little to show. That also tightens the button slightly. I do not demand a positive count: a spent horn opens the panel on a tap today, and seeing it at zero may well be what leads someone to get more.

The surrounding steps keep their order. openHornPanel and menu type 5 still reset the bar first, even when the panel then stays closed, so any panel opened earlier is dealt with as before. The menu still looks up its button view and forwards it, and the button still forwards its click regardless. That matters because the outside listener may use the click to load horns or show a message. Only the call that shows an empty panel goes away.

One consequence deserves attention. A screen that asks for the horn panel before its horns have loaded gets a panel today, perhaps filled a moment later; afterwards it gets only the reset and has to ask again. That already holds for the button on an empty list, so I accept it rather than remembering the request and opening a panel late, possibly while the user is typing. Whether any screen depends on the early opening still has to be checked.

Tests should pin the id for a null first entry, a spent first entry, a first entry without an id, and a list where everything is spent, plus a barrage with a null id alongside usable horns, which must give an empty string. For the total, "2" with "-1" should give 2. With a mocked layout, openHornPanel and menu type 5 should reset but not show the horn panel for an empty list or one holding only null, and should show it once a real entry is present, even at count "0".

@@ -61,11 +61,9 @@
 
         // 使用喇叭
         chatLayout.setOnHornClickListener(view -> {
-            // The horn panel opens only when horns are loaded, but the click is forwarded either
-            // way.
-            if (chatLayout != null && hornBeans != null && !hornBeans.isEmpty()) {
-                chatLayout.showHornPanel();
-            }
+            // The horn panel opens only when there is a horn to list, but the click is forwarded
+            // either way.
+            showHornPanelIfLoaded();
             forwardClick(view);
         });
 
@@ -98,19 +96,39 @@
 
 
     /**
-     * Uses the barrage's article id if a barrage is set, otherwise the first horn's; returns an
-     * empty string when neither yields a value.
+     * Uses the barrage's article id if a barrage is set, otherwise that of a horn. Returns an empty
+     * string, never null, when the source has no id. A barrage without an id does not fall back to
+     * the horns, so a horn is never offered in place of the chosen barrage.
      */
     public String getArticleId() {
         if (barrageData != null) {
-            return barrageData.getArticleId();
-        } else if (hornBeans != null && !hornBeans.isEmpty()) {
-            HornBean hornBean = hornBeans.get(0);
-            if (hornBean != null) {
-                return hornBean.getArticleId();
-            }
-        }
-        return "";
+            String barrageId = barrageData.getArticleId();
+            return barrageId != null ? barrageId : "";
+        }
+        return getHornArticleId();
+    }
+
+    /**
+     * Picks the first horn that has an id and a remaining count. If every horn is used up, the
+     * first id found is returned; entries that are null or have no id are passed over.
+     */
+    private String getHornArticleId() {
+        String usedUpId = "";
+        if (hornBeans != null) {
+            for (HornBean bean : hornBeans) {
+                String id = bean != null ? bean.getArticleId() : null;
+                if (id == null || id.isEmpty()) {
+                    continue;
+                }
+                if (getRemaining(bean) > 0) {
+                    return id;
+                }
+                if (usedUpId.isEmpty()) {
+                    usedUpId = id;
+                }
+            }
+        }
+        return usedUpId;
     }
 
     public int getInputType() {
@@ -133,8 +151,8 @@
     }
 
     /**
-     * Sums each horn's count as parsed by ValueUtils.parseLong and skips null entries; for example
-     * counts "2" and "3" give 5, and an empty list gives 0.
+     * Sums what remains of each horn and skips null entries; a negative count adds nothing. For
+     * example counts "2" and "3" give 5, "2" and "-1" give 2, and an empty list gives 0.
      */
     public long getHornCount() {
         long totalNumber = 0;
@@ -143,17 +161,47 @@
             for (int i = 0; i < size; i++) {
                 HornBean bean = hornBeans.get(i);
                 if (bean != null) {
-                    totalNumber += ValueUtils.parseLong(bean.getCount());
+                    totalNumber += getRemaining(bean);
                 }
             }
         }
         return totalNumber;
     }
 
+    /**
+     * The number of times this horn can still be used; a negative count is read as none.
+     */
+    private long getRemaining(HornBean bean) {
+        return Math.max(0L, ValueUtils.parseLong(bean.getCount()));
+    }
+
+    /**
+     * True when the list holds at least one real entry, even if its count is used up.
+     */
+    private boolean hasHorns() {
+        if (hornBeans != null) {
+            for (HornBean bean : hornBeans) {
+                if (bean != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showHornPanelIfLoaded() {
+        if (chatLayout != null && hasHorns()) {
+            chatLayout.showHornPanel();
+        }
+    }
+
+    /**
+     * Always resets the layout's panels, but shows the horn panel only when there is a horn to list.
+     */
     public void openHornPanel() {
         if (chatLayout != null) {
             chatLayout.resetPanel();
-            chatLayout.showHornPanel();
+            showHornPanelIfLoaded();
         }
     }
 
@@ -243,9 +291,9 @@
     }
 
     /**
-     * Menu type 5 opens the horn panel and type 2 the barrage panel, each after a reset. It then
-     * forwards the matching button view as if that button were tapped. Any other type does
-     * nothing.
+     * Menu type 5 opens the horn panel and type 2 the barrage panel, each after a reset. The horn
+     * panel stays closed when there is no horn to list. Both types then forward the matching
+     * button view as if that button were tapped. Any other type does nothing.
      */
     public void onMenuTypeChanged(int menuType) {
         if (chatLayout == null) {
@@ -254,7 +302,7 @@
         if (5 == menuType) {
             // 喇叭
             chatLayout.resetPanel();
-            chatLayout.showHornPanel();
+            showHornPanelIfLoaded();
 
             View v = chatLayout.findViewById(ViewIds4.sy);
             if (v != null) {
